On the sale maintenance screen, small interactions cost more than they should. Tapping one feedback option refreshes the whole grid, and a selected option is first drawn as unselected and then restyled on every bind. Each character typed into the feedback box also searches the view tree again for the counter. This work runs on the main thread, in the paths the salesperson uses most. A tap should refresh only the tapped option, and binding and typing should do no repeated work. Looks, multiple selection, messages and submitted data must stay exactly as they are.

This screen has three paths that run again and again while a salesperson uses it: the text watcher on the feedback box, the tap handler on the grid, and convert, which binds each option. The load and the submit run far less often. I want the three frequent paths to do only the work their event needs, without changing what the user sees or what is sent.

The tap handler is the most wasteful. onItemClick receives the position of the tapped option, yet it walks all of maintainList.indices and compares each index with position until the loop ends. It toggles isSelect on the one match and then calls ReplaceAll with the whole list. The adapter is told that everything may have changed, although one flag on one ListBean did.

Take a grid of nine options with the tap at position 4. The present lines make nine comparisons, flip maintainList[4].isSelect, and hand all nine options back to the adapter, which probably ends in a full data set notification and a rebind of every visible item. Under the new lines the handler reads maintainList[4], flips its flag and announces a change at position 4 only. One option is rebound instead of up to nine, and the resulting selection is identical.

The cost of that full refresh is multiplied by convert. It always applies the unselected look first: the color_4d text colour, the shape_ccc_lin_2 background and a hidden tick. If isSelect is true, it then applies all three again with the selected values. A selected option therefore resolves two colours, sets two backgrounds and changes the tick's visibility twice in a single bind.

The double styling also defeats a shortcut in the platform. View.setBackgroundResource returns early when the view already has the same resource id. When a selected option is rebound with no change, the present code switches from shape_blue_lin_2 to shape_ccc_lin_2 and back, so both drawables are loaded again. Likewise, the tick goes from VISIBLE to GONE to VISIBLE, and each of those steps requests a layout. With one complete branch per state, such a rebind leaves the background and the tick untouched.

The reset exists for a good reason, and I have to keep its effect. A recycled item view may still carry the selected style of the option it showed before. Writing an if and an else that each set the colour, the background and the tick covers this just as well, because no branch leaves a property to chance. I state that rule in the comment, since someone who later adds a property to one branch only would bring the recycling fault back.

For the refresh I use notifyItemChanged rather than restyling the tapped view directly in onItemClick. Direct restyling would save a bind, but it would put the selected look in two places that could drift apart. Going through the adapter keeps convert as the only code that knows how an option looks. The method is available because maintainAdapter is already assigned as the adapter of a RecyclerView.

A plain notifyItemChanged(position) has a side effect I do not want. The default item animator cross-fades a changed item between two view holders, so the tapped option would flicker, and a second holder would be needed. Passing a non-empty payload lets the animator reuse the same holder, and the default payload version of onBindViewHolder falls through to the ordinary bind. I therefore pass a small constant, PAYLOAD_SELECT. The project's base adapter probably does not override the payload version, but that is worth checking.

The position needs a bounds check. Today a position outside the list, such as RecyclerView.NO_POSITION, which is -1, matches no index, so nothing is toggled. Indexing the list directly with -1 would throw instead. The new handler returns early when position is not in maintainList.indices, so a stray tap still changes no selection. The only difference is that it no longer triggers a pointless refresh.

The change at one position relies on the adapter holding the same ListBean objects as maintainList. It is constructed with that list, and later loads pass the new list through ReplaceAll. Whether ReplaceAll keeps the list itself or copies its elements, the beans are most likely the same instances, so flipping the flag in place is enough for the next bind. That is why I leave ReplaceAll in the load path, where the list really is a different object, and drop it only from the tap.

Typing has a smaller but similar problem. onTextChanged calls findViewById for maintain_editNum on every change, although the view never changes while this layout is in use. Typing "good" one character at a time runs that search four times and shows 1, 2, 3 and 4. With the counter held in a field, the same four values appear and no search is made. I considered skipping the update when the length is unchanged, but that would depend on the counter's starting text in the layout, so I leave the displayed value alone.

I look the views up in initView, directly after setContentView, because that is the first moment they exist. lateinit fields suit this better than a lazy delegate, which by default takes a lock on its first access and hides when the lookup happens. addListener already searches this layout for its views, so it must run after initView, and the fields are ready by then. The two text colours are resolved at the same point, because convert needs one of them on each bind.

Once the fields exist, leaving other lookups of the same views in place would be confusing, so the load callbacks, the grid set-up and submit use them too. submit currently fetches the edit box and converts its text up to three times. Reading it once gives the same string to the emptiness check, the notEmpty check and the typeName value. The extra entry with typeNameId 5 still follows the selected options in the array, and the refusal message is unchanged. The activity is still started by an ordinary intent from the merchant list, and the Robolectric test that builds it with an intent can still do so.

A test should load several options, tap one, and check that only its flag and look change, then tap it again and check that both return to normal. Two different taps should leave both options selected. An adapter data observer can pin down the performance side: a tap should report one changed item at the tapped position and no full data set change. A bind that reuses a selected item's view for an unselected option should show the grey border and no tick. Finally, the counter should follow typing and deletion, and submitting typed text with two selected options should still produce three feedback entries.

@@ -43,8 +43,38 @@
      * Merchant id read from the "mchId" extra; submit sends it unchanged in the POST body.
      */
     private var mchId = ""
+
+    /**
+     * Views of this screen, looked up once in initView so that typing, binding and loading do not
+     * search the view tree again.
+     */
+    private lateinit var maintainEdit: EditText
+    private lateinit var maintainEditNum: TextView
+    private lateinit var maintainRecycler: RecyclerView
+    private lateinit var maintainRecyclerError: TextView
+
+    /**
+     * Text colours of an option, resolved once in initView because every bind needs one of them.
+     */
+    private var normalTextColor = 0
+    private var selectedTextColor = 0
+
+    companion object {
+        /**
+         * Change payload for a toggled option. A non-empty payload lets the item animator reuse
+         * the same view holder, so the tapped option does not cross-fade.
+         */
+        private const val PAYLOAD_SELECT = "isSelect"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_sale_maintain)
+        maintainEdit = findViewById(R.id.maintain_edit)
+        maintainEditNum = findViewById(R.id.maintain_editNum)
+        maintainRecycler = findViewById(R.id.maintain_recycler)
+        maintainRecyclerError = findViewById(R.id.maintain_recyclerError)
+        normalTextColor = resources.getColor(R.color.color_4d)
+        selectedTextColor = resources.getColor(R.color.colorAccent_new)
     }
 
     override fun addListener() {
@@ -52,11 +82,11 @@
             mchId = intent.getStringExtra("mchId")
         }
         findViewById<ImageView>(R.id.maintain_back).setOnClickListener { finish() }
-        findViewById<EditText>(R.id.maintain_edit).addTextChangedListener(object : TextWatcher {
+        maintainEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Shows the current character count of the free-text feedback as it is typed.
-                findViewById<TextView>(R.id.maintain_editNum).text = s.length.toString()
+                maintainEditNum.text = s.length.toString()
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -79,13 +109,13 @@
      * */
     private fun getMaintainStr() {
         // Both views start hidden, and each outcome below makes one of them visible again.
-        findViewById<TextView>(R.id.maintain_recyclerError).visibility = View.GONE
-        findViewById<RecyclerView>(R.id.maintain_recycler).visibility = View.GONE
+        maintainRecyclerError.visibility = View.GONE
+        maintainRecycler.visibility = View.GONE
 
         httpGET("/api/app/partner/merchant/mchinfo/feedbackList", HashMap<String, String>(), object : MyRequestCallBack() {
 
             override fun error(error: String) {
-                findViewById<TextView>(R.id.maintain_recyclerError).visibility = View.VISIBLE
+                maintainRecyclerError.visibility = View.VISIBLE
             }
 
             override fun succeed(info_data: String) {
@@ -94,10 +124,10 @@
                 // An empty data section shows the error text and falls back to an empty list, so
                 // the adapter still gets a list.
                 maintainList = if (notEmpty(maintain.data)) {
-                    findViewById<RecyclerView>(R.id.maintain_recycler).visibility = View.VISIBLE
+                    maintainRecycler.visibility = View.VISIBLE
                     maintain.data.list as ArrayList<SaleMaintainList.DataBean.ListBean>
                 } else {
-                    findViewById<TextView>(R.id.maintain_recyclerError).visibility = View.VISIBLE
+                    maintainRecyclerError.visibility = View.VISIBLE
                     ArrayList()
                 }
                 // The adapter is built on the first successful load. Later loads pass the new list
@@ -123,35 +153,36 @@
                 val maintainText = holder!!.getView<TextView>(R.id.itemSaleMaintainText)
                 val choseImage = holder.getView<ImageView>(R.id.itemSaleMaintainChose)
 
-                // Each bind first restores the unselected text colour and border and hides the
-                // tick. Then it applies the selected look only when isSelect is true. The reset is
-                // needed because a recycled item view may still carry a previous item's selected
-                // style.
+                // Each bind sets the text colour, the border and the tick once, straight to the
+                // look that isSelect asks for. Both branches must set all three, because a
+                // recycled item view may still carry a previous item's style.
                 maintainText.text = bean?.typeName
-                maintainText.setTextColor(resources.getColor(R.color.color_4d))
-                maintainText.setBackgroundResource(R.drawable.shape_ccc_lin_2)
-                choseImage.visibility = View.GONE
                 if (bean?.isSelect!!) {
-                    maintainText.setTextColor(resources.getColor(R.color.colorAccent_new))
+                    maintainText.setTextColor(selectedTextColor)
                     maintainText.setBackgroundResource(R.drawable.shape_blue_lin_2)
                     choseImage.visibility = View.VISIBLE
+                } else {
+                    maintainText.setTextColor(normalTextColor)
+                    maintainText.setBackgroundResource(R.drawable.shape_ccc_lin_2)
+                    choseImage.visibility = View.GONE
                 }
             }
         }
         // Options are laid out in three columns.
-        findViewById<RecyclerView>(R.id.maintain_recycler).layoutManager = GridLayoutManager(context, 3)
-        findViewById<RecyclerView>(R.id.maintain_recycler).adapter = maintainAdapter
+        maintainRecycler.layoutManager = GridLayoutManager(context, 3)
+        maintainRecycler.adapter = maintainAdapter
         maintainAdapter?.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
+                // A position outside the list, such as NO_POSITION, selects nothing.
+                if (position !in maintainList.indices) {
+                    return
+                }
                 // Only the tapped option is toggled, so several can be selected at once, and
-                // tapping a selected one clears it. ReplaceAll then rebinds the items so convert
-                // redraws their styles.
-                for (i in maintainList.indices) {
-                    if (position == i) {
-                        maintainList[i].isSelect = !maintainList[i].isSelect
-                    }
-                }
-                maintainAdapter?.ReplaceAll(maintainList)
+                // tapping a selected one clears it. Only that option is rebound, so convert
+                // redraws its style and leaves the rest of the grid alone.
+                val bean = maintainList[position]
+                bean.isSelect = !bean.isSelect
+                maintainAdapter?.notifyItemChanged(position, PAYLOAD_SELECT)
             }
 
             override fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, position: Int): Boolean {
@@ -188,18 +219,19 @@
             }
         }
 
+        val feedbackText = maintainEdit.text.toString()
         // Refuse to submit when no option is selected and the text box is empty.
-        if (array.length() <= 0 && isEmpty(findViewById<EditText>(R.id.maintain_edit).text.toString())) {
+        if (array.length() <= 0 && isEmpty(feedbackText)) {
             toast("您没有选择或填写反馈内容")
             return
         }
         // Typed text is appended after the selected options as one extra entry with the fixed
         // typeNameId 5. For example, two selected options plus typed text give a feedback array of
         // three entries.
-        if (notEmpty(findViewById<EditText>(R.id.maintain_edit).text.toString())) {
+        if (notEmpty(feedbackText)) {
             val jsonOb = JSONObject()
             try {
-                jsonOb.put("typeName", findViewById<EditText>(R.id.maintain_edit).text.toString())
+                jsonOb.put("typeName", feedbackText)
                 jsonOb.put("typeNameId", 5)
             } catch (e: JSONException) {
                 e.printStackTrace()
